When the account changes while the app stays connected, so that one Connected state follows another with a different user, the support chat client is never logged out of the first user before the second is logged in. Support conversations could then stay tied to the wrong person. An account switch should end the previous chat session first, while repeated states for the same user must not log anyone out. The crash report login value should keep its present content, without relying on an unchecked link between login result and state type.

Today `emit` treats each `ConnectionState` in isolation. A `Connected` value goes straight to `loginIdentifiedUser`, and only the `else` branch calls `logout()`. That is fine as long as a non-connected state always sits between two users. Nothing in the collector guarantees this, because the type alone allows one `Connected` to follow another with a different `user.id`. In that case the second registration is made on top of a session that still belongs to the first user. As far as I know the Intercom SDK expects a logout before a different user registers, so the second login is probably rejected or mixed with the old session.

The collector cannot notice the switch because it remembers nothing between emissions. I give it one piece of state, `intercomUserId`, which holds the id of the user it last passed to Intercom and is null after a logout. The id is kept as the same string that goes into `withUserId`, so the comparison uses exactly the identity that Intercom receives. A plain private property is enough, since a flow collector receives its values one after another. The program passes a freshly constructed `LoginStateCollector(config)` to `collect`, so the property starts as null for each collection.

Take user 17 followed directly by user 23. Under the present lines the calls are a login for 17 and then a login for 23, with no logout between them. Under the new lines the first emission finds `intercomUserId` null, stores "17" and logs in. The second finds "17" different from "23", logs out, stores "23" and then logs in. If user 17 is emitted twice, the ids match and no logout happens, so an open conversation is not interrupted.

I considered logging out before every login, which would need no state. It would tear down the chat session each time the same user is emitted again, for instance after a change to some other field of the user. I also considered skipping the login when the id is unchanged. I leave that call in place, because repeating it passes on a changed email and gives another chance if an earlier login failed. The logout in the `else` branch stays unconditional too: Intercom probably keeps its session across process restarts, so a null `intercomUserId` does not prove that nobody is logged in.

That last point also marks the limit of the change. If the first state of a new collection is already `Connected` and Intercom still holds another user from before, the collector has no id to compare and does not log out. Logging out there would also hit the ordinary case of the same user returning, so I prefer to leave that start-up behaviour alone.

The crash reporting part needs reshaping as well. At present the `when` yields a Boolean, and the `also` block casts `value` back to `ConnectionState.Connected` on the strength of it. A comment has to explain why the cast is safe. With both logouts going through one helper, it is simpler for each branch to finish its own work: the connected branch passes the email, and the other passes "Not connected". The build variant check moves into `setUserLoginKey` with the same condition, and the key is still written after the Intercom calls. The class comment describes the old Boolean result, so it has to change too.

A test should pin the order of calls for two different users in a row, namely login, logout, login, and the absence of a logout for the same user twice. It should also cover a user, a disconnected state and then another user, where exactly one logout is expected because the helper resets `intercomUserId`. Finally, it should check that the `user-login` key gets the second user's email after a switch, gets "Not connected" after a logout, and is not written when crash reporting is disabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the support chat client and crash reports in step with login state. A Connected state logs
  * the user into Intercom with id, email and hash, and sets the device language. Any other state
- * logs out. The when yields whether a user is logged in. When the build variant enables crash
- * reporting, that result picks the value of the Crashlytics user-login key.
+ * logs out, and so does a Connected state with a different user id than the one before it, ahead of
+ * its own login. When the build variant enables crash reporting, each state also sets the
+ * Crashlytics user-login key.
  */
 package app.battery
 
@@ -17,16 +18,26 @@
 internal class LoginStateCollector(
     private val config: TripUsageConfig,
 ): FlowCollector<ConnectionState> {
+    // Id of the user last logged in to Intercom by this collector, null after a logout.
+    private var intercomUserId: String? = null
+
     override suspend fun emit(value: ConnectionState) {
         when (value) {
             is ConnectionState.Connected -> {
                 // User logged in
                 val user = value.user
+                val userId = user.id.toString()
+                // The account can change without a logged out state in between. End the session of
+                // the previous user then, but keep it when the same user is emitted again.
+                if (intercomUserId != null && intercomUserId != userId) {
+                    logoutFromIntercom()
+                }
+                intercomUserId = userId
                 val intercom = Intercom.client()
                 intercom
                     .loginIdentifiedUser(
                         Registration.create()
-                            .withUserId(user.id.toString())
+                            .withUserId(userId)
                             .withEmail(user.info.email),
                     )
                 intercom.setUserHash(user.intercomToken)
@@ -36,25 +47,26 @@
                         .withLanguageOverride(Locale.getDefault().language)
                         .build(),
                 )
-                // This true reaches also below and marks value as Connected, which the cast there
-                // relies on.
-                true
+                setUserLoginKey(user.info.email)
             }
 
             else -> {
                 // User logged out
-                Intercom.client().logout()
-                false
-            }
-        }.also { isLoggedIn ->
-            if (config.buildVariant.isCrashReportingEnabled.value as Boolean) {
-                // The key holds the email when logged in, otherwise Not connected.
-                FirebaseCrashlytics.getInstance()
-                    .setCustomKey(
-                        "user-login",
-                        if (isLoggedIn) (value as ConnectionState.Connected).user.info.email else "Not connected",
-                    )
+                logoutFromIntercom()
+                setUserLoginKey("Not connected")
             }
         }
     }
+
+    private fun logoutFromIntercom() {
+        Intercom.client().logout()
+        intercomUserId = null
+    }
+
+    // The key holds the email when logged in, otherwise Not connected.
+    private fun setUserLoginKey(userLogin: String) {
+        if (config.buildVariant.isCrashReportingEnabled.value as Boolean) {
+            FirebaseCrashlytics.getInstance().setCustomKey("user-login", userLogin)
+        }
+    }
 }
